The clock status check only compares the wall clock with a reading it takes itself an instant earlier, so a clock that was set back minutes ago goes unnoticed. Callers should be able to run the same check against an earlier moment they kept, as milliseconds or as a Date from this class, and to learn how far the clock has moved since. The existing check must behave as before.

Today reportClockStatus reads System.currentTimeMillis() into a local start and tests fresh readings against it straight away. The first test is true only when the wall clock steps backwards between two neighbouring calls, a window that is normally far below a millisecond. The comparison itself is sound. What limits it is that the reference moment is always created inside the method, so a caller who noted the time a while ago has no way to ask about the clock since then. presentDate hands out exactly such a moment as a Date, yet nothing beside it takes that Date back for comparison.

Take a caller who kept 5000 before the system time was adjusted, with the clock now standing at 4000. Under the present lines start becomes 4000, a fresh reading in the same millisecond is not below 4000, and the equality test succeeds, so the step back is lost. With the kept value passed in as start, 4000 < 5000 is true and the first branch prints its message. In the ordinary case, a kept value of 1000 and a clock at 61000, both tests fail, and the signed distance comes out as 60000; in the step-back case it is -1000.

I let the existing comparison take start as a parameter, under the name reportClockSince, and have reportClockStatus pass its own reading to it. That keeps a single body for this check, with the same messages and the same fresh reading per test, so the method without arguments still gives what it gives now. Writing a second copy of the comparison for kept values would work too, but the two could drift apart. Folding the fresh readings into one would be tidier, but it would alter how the existing check behaves at a millisecond boundary, and that is not what is wanted here.

A Date variant belongs next to presentDate and only unwraps getTime(), so both forms share the same rules. The distance is a separate method, millisSince, because the report prints and returns nothing, while a caller deciding whether a jump matters needs a number. A null Date fails with a NullPointerException at getTime(), which seems right, since there is no sensible moment to assume in its place. The comment above the first test also has to change: once start comes from outside, a value that lies in the future satisfies that test too, without any clock adjustment.

A test should pin down the branch choice with values far from the present: a start one hour ahead takes the first branch, and a start one hour back takes neither of the two tests. The Date form should print the same as the millisecond form for the same moment. For millisSince, a Date one hour back should give at least 3600000 and one an hour ahead a negative result. Exact equality depends on timing, so I would not assert it.

@@ -9,13 +9,19 @@
 public class StatusReporter2 {
 
     /**
-     * Reads the wall clock once into start, then compares it against fresh readings; the else-if
-     * makes its own call, so the two tests can see different times.
+     * Reads the wall clock once and reports how fresh readings compare with that reading.
      */
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock moves backwards between the two reads, for example after a
-        // system time adjustment, since currentTimeMillis is not monotonic.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh wall clock readings against start, a currentTimeMillis value taken earlier;
+     * the else-if makes its own call, so the two tests can see different times.
+     */
+    public void reportClockSince(long start) {
+        // True if the wall clock moved backwards past start, for example after a system time
+        // adjustment, since currentTimeMillis is not monotonic, or if start lies in the future.
         if (System.currentTimeMillis() < start)
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         else if (System.currentTimeMillis() == start)
@@ -234,6 +240,22 @@
         return new Date();
     }
 
+    /**
+     * Runs the reportClockSince check against a Date kept from earlier, for example one returned by
+     * presentDate.
+     */
+    public void reportClockSince(Date earlier) {
+        reportClockSince(earlier.getTime());
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved since earlier; the result is negative
+     * when the clock now reads before it.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     public Date dateNow() {
         return new Date();
     }
